In the timeline, the text of a post takes every touch that lands on it, whether or not there is anything to tap at that spot. A tap or long press on ordinary words therefore never reaches the row underneath, although the text is probably the largest target in the row. A tap in the blank space after a line that ends in a mention can also open that mention. Tapping a mention itself must keep working. Touches anywhere else on the text should behave as if they landed on the row.

The constructor gives messagePostTextView the shared LinkMovementMethod so that clickable spans in the marked text react to taps. That purpose is sound, but the call has a side effect that its comment does not mention. When a TextView receives a movement method, the platform also makes it clickable and long-clickable. A clickable view consumes each touch it is given, so its parent never sees the gesture.

There is a second layer to the same problem. Even on a view that is not clickable, LinkMovementMethod hands a touch that misses every span to the general scrolling code, and that code claims the initial press in case a drag follows. Turning off the clickable flags alone would therefore not help, and neither would replacing only the movement method. Both have to change together for a press on plain words to fall through to the row.

A third, smaller fault sits in how the platform method finds the span. It converts the touch position to the nearest character on the line, and a point far to the right of the last character still resolves to the end of the line. If a mention ends there, blank space can act as the mention. Once plain text passes its touches on, this would be the one remaining area where a tap meant for the row goes elsewhere, so I want it covered by the same check.

My approach is a small subclass of LinkMovementMethod, private to the holder, that first asks whether the touch is on a clickable span. If it is not, the method clears any highlighted selection and returns false. If it is, the call goes to super, which highlights on press and clicks on release as it does today. After installing it, the constructor sets clickable and long-clickable back to false. The order matters, because setMovementMethod is what switches those flags on.

I considered a touch listener on the text view instead. A listener that returns false only passes the event to the view's own handling, which would still swallow it, so the listener would have to forward events to itemView by hand and imitate pressed states and long presses. Dropping the movement method entirely and clicking spans from a listener would also lose keyboard navigation between links, which LinkMovementMethod provides. Subclassing keeps that, and I leave the view focusable for the same reason.

Take a post reading "Thanks @team", where the mention covers offsets 7 to 12, drawn on one line 300 pixels wide in a view 900 pixels wide with no padding. A tap at x = 40 lands on "Thanks". Today no span is found, yet the text view keeps the touch and nothing happens. With the new check the method returns false, the view is not clickable, and the press goes on to the row. A tap at x = 700 today can resolve to offset 12 and open the mention. Under the new check 700 is beyond the line's right edge of 300, so it counts as a miss. A tap at x = 250, inside the mention, reaches super in the new code and opens it as before.

The hit test subtracts the padding and adds the scroll offset, using whole pixels as the platform does, so the two should agree on the character. It also rejects points above or below the laid-out text, which matters if the view is taller than its content. If a press starts on a mention and the finger slides off, the next event clears the highlight and the release clicks nothing. An empty text has a line of zero width, so practically all of its area belongs to the row.

Two things about the row layout still have to be checked. If message_post_text uses autoLink, setText can install the platform's own movement method again when it finds a link, and the old behaviour would return for that row. If the text has a limited height, dragging it from plain words no longer scrolls it; in a timeline the list should probably own that drag anyway. The details screen takes its header from createView, which only inflates the row, so this constructor does not affect that header by itself.

A test should put a clickable span at the end of a short line in a wide view and send press and release pairs. On the span, the span is clicked once and the parent's click listener stays silent. On plain words and to the right of the line, the parent's listener fires and the span does not. A long press on plain words should reach the parent as well, which pins down the second flag.

@@ -5,8 +5,13 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * Adds the post text and the hidden banner to ContentViewHolder. The photo parts of the row are
- * switched off once in the constructor, since bindView never touches them again.
+ * switched off once in the constructor, since bindView never touches them again. Touches on the
+ * text belong to the row, except those on a clickable span.
  */
 public class PostViewHolder extends ContentViewHolder {
 
@@ -38,9 +44,12 @@
         // A post has no photo: its frame (image, progress, retry) and caption stay hidden.
         ((View) itemView.findViewById(R.id.image).getParent()).setVisibility(View.GONE);
         itemView.findViewById(R.id.photo_post_text).setVisibility(View.GONE);
-        // Without this movement method, clickable spans in the marked text would not react to
-        // taps.
-        messagePostTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method, clickable spans in the marked text would not react to taps.
+        messagePostTextView.setMovementMethod(new SpanOnlyMovementMethod());
+        // Setting a movement method also makes the view clickable, and a clickable view keeps every
+        // touch. Switched off again, so that taps and long presses on plain text reach the row.
+        messagePostTextView.setClickable(false);
+        messagePostTextView.setLongClickable(false);
     }
 
     /**
@@ -72,4 +81,36 @@
         return EditMessageFragment.newInstance(null, post.id, entry.rev,
                 entry.attrs == null ? null : entry.attrs.text, entry.attachments);
     }
+
+    /**
+     * Handles touches on clickable spans like its parent class, but claims no other touch.
+     */
+    private static class SpanOnlyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (!isOnClickableSpan(widget, buffer, event)) {
+                // Also drops the highlight when the finger slides off a span.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line, the nearest offset could still belong to a span at its end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
